When saving a PLU's status fails, the caller only gets false. That one value covers a 404 from the server, any other reply that is not 200, and a request that never got an answer, so a screen cannot tell the operator whether the PLU is unknown or the network is down, nor judge whether trying again makes sense. Callers should be able to learn which of these happened when they save a status. Code that only wants the existing true or false must keep working and get the same answers as today.

Saving a PLU status ends in a single comparison: the prepared PUT is executed and its status is checked against HttpStatusCode.OK. Everything that is not exactly 200 becomes false. The catch for Exception beneath it logs the message and also returns false. The information about what went wrong exists at that point, but it is dropped before it leaves the worker.

That matters because the failures call for different reactions. A 404 means the server answered and did not find what the request addressed, so repeating the same request is unlikely to help. A dropped connection says nothing about the PLU at all, and a second attempt may well succeed. The state management view model flips a PLU by passing the inverse of its current status to savePluStatus, and with a bare Boolean it has no basis for choosing between those two messages.

I want four results: saved, not found, some other status, and no status received. Splitting further, for instance into client and server errors, is possible, but nothing here gives those a separate meaning yet. The two failures that most clearly differ for an operator are the 404 and the missing reply, and the remaining statuses can share one value until a caller needs more.

Changing the return type of savePluStatus is not an option. It overrides a member of PluRepository, and existing callers, including tests that assert on it directly, treat it as a Boolean. So I keep it with the same signature and let it compare the detailed result with SAVED. The detailed form is a separate function, savePluStatusWithOutcome, on the implementation class. The view models already hold a PluRepositoryImpl rather than the interface, so they can reach it without the interface growing. If a caller later works only through PluRepository, the function has to be declared there too.

Another route is to let exceptions escape and leave callers to sort them. That would alter what savePluStatus does on a network failure, and it would still leave a non-200 reply that does not throw to be handled in a second way. One returned value covers both paths and keeps the sorting next to the request that produces it.

There is a trap in the exception path. A ktor client can be configured to throw on error statuses, and then a 404 arrives as an exception instead of a response. Whether the injected client is set up that way still has to be checked. If everything caught were labelled as a missing reply, a 404 would be misreported under that setup. ResponseException is the common parent of ktor's redirect, client and server response exceptions and carries the response, so I catch it ahead of the general Exception and sort its status with the same helper, toSaveOutcome, as the ordinary path. The result then does not depend on how the client is configured. Both catches write the same log text as the present one.

Take a save for id P1 with status false that the server answers with 404. Today the comparison with OK gives false, or the exception gives false, and the caller sees the same thing either way. With the new lines, savePluStatusWithOutcome gives NOT_FOUND in both cases, and savePluStatus still gives false. If the same save loses its connection, today's answer is again false, while the detailed one becomes NO_RESPONSE. A 200 gives SAVED, and true from savePluStatus.

The 204 case needs care in naming. The present check demands exactly 200, so a 201 or 204 counts as a failed save, and I keep that because savePluStatus must not start answering differently. Calling such a reply refused would be misleading, so the value is UNEXPECTED_STATUS, and its comment says that 201 and 204 belong to it. Whether those should count as success is a separate question about what the server sends.

NO_RESPONSE also has to be worded honestly. A connection can break after the PUT has reached the server, so the absence of a status does not prove that nothing was saved. The comment on that value says the server may or may not have taken the change. Since the request carries the wanted status rather than an instruction to toggle, sending the same one again is probably harmless, but I leave any retry to the caller.

Tests should pin down the result for 200, 404, 204 and 500, and for an engine that throws before replying. The 404 and 500 cases are worth running with a client that throws on error statuses and with one that does not, expecting identical results. Alongside each, savePluStatus should be true only for the 200, which guards the promise to existing callers.

@@ -12,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.preparePut
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How an attempt to save the status of a PLU ended.
+ */
+enum class PluStatusSaveOutcome {
+    /** The server answered 200 OK. */
+    SAVED,
+
+    /** The server answered 404. */
+    NOT_FOUND,
+
+    /** The server answered with any other status, 201 and 204 included. */
+    UNEXPECTED_STATUS,
+
+    /** No status came back, so the server may or may not have taken the change. */
+    NO_RESPONSE
+}
+
 class PluRepositoryImpl @Inject constructor(
     private val httpClient: HttpClient
 ) : PluRepository {
@@ -33,7 +51,19 @@
         status: Boolean,
         hardwareUniqueId: String
     ): Boolean {
-        // The worker's Boolean is returned unchanged; only the thread context differs.
+        return savePluStatusWithOutcome(id, status, hardwareUniqueId) == PluStatusSaveOutcome.SAVED
+    }
+
+    /**
+     * Sends the same request as savePluStatus, but tells the caller how it ended instead of only
+     * whether it worked.
+     */
+    suspend fun savePluStatusWithOutcome(
+        id: String,
+        status: Boolean,
+        hardwareUniqueId: String
+    ): PluStatusSaveOutcome {
+        // The worker's outcome is returned unchanged; only the thread context differs.
         return withContext(Dispatchers.IO) {
             val res = doSavePluStatus(PluStatusUpdateDto(id, status), hardwareUniqueId)
             res
@@ -42,10 +72,10 @@
 
 
     /**
-     * Yields true only for exactly 200 OK, so a 201 or 204 reply is reported as false just like a
-     * failure.
+     * Yields SAVED only for exactly 200 OK, so a 201 or 204 reply is reported as
+     * UNEXPECTED_STATUS.
      */
-    private suspend fun doSavePluStatus(pluStatusUpdate: PluStatusUpdateDto, hardwareUniqueId: String): Boolean {
+    private suspend fun doSavePluStatus(pluStatusUpdate: PluStatusUpdateDto, hardwareUniqueId: String): PluStatusSaveOutcome {
         return try {
             val response: HttpStatement =
                 httpClient.preparePut(
@@ -63,12 +93,25 @@
                 }
             // execute() is what actually sends the prepared PUT; nothing goes over the network
             // before this call.
-            response.execute().status == HttpStatusCode.OK
+            response.execute().status.toSaveOutcome()
+        } catch (e: ResponseException) {
+            // A client that throws on error statuses still carries the server's answer, so it is
+            // sorted like a reply that did not throw.
+            Log.i("kdsdev", "post request exception: " + e.message)
+            e.response.status.toSaveOutcome()
         } catch (e: Exception) {
-           // Any exception, network or otherwise, is logged and turned into false, so callers
-           // cannot tell a thrown error from a non-200 reply.
+           // Any other exception, network or otherwise, is logged and reported as a missing
+           // response, because there is no status to sort.
            Log.i("kdsdev", "post request exception: " + e.message)
-            return false
+            PluStatusSaveOutcome.NO_RESPONSE
+        }
+    }
+
+    private fun HttpStatusCode.toSaveOutcome(): PluStatusSaveOutcome {
+        return when (this) {
+            HttpStatusCode.OK -> PluStatusSaveOutcome.SAVED
+            HttpStatusCode.NotFound -> PluStatusSaveOutcome.NOT_FOUND
+            else -> PluStatusSaveOutcome.UNEXPECTED_STATUS
         }
     }
 
